Automatic retries only work for the handful of HTTP codes that the CRM layer already knows. The status code is normalised before the retry check, so any code outside that set arrives as ERROR_UNKNOWN, or as ERROR_DESERIALIZATION_FAILED when its body is not JSON. Listing such a code in the retry configuration, for example 502 or 504 from a gateway, therefore never triggers a retry. Retry configuration should be able to name these raw HTTP codes and have them retried like the known ones. Configurations that list known codes must keep working exactly as they do now.

When a call completes, `urlRequestCompleted` first overwrites `statusCode` with `getResponseCode(statusCode)`. That switch returns the code unchanged for the ten CRM codes and ERROR_UNKNOWN for anything else. A JSON parse failure can then replace it again with ERROR_DESERIALIZATION_FAILED. The auto-retry condition later asks `_retryRequestData.handledResponseCodes.contains(statusCode)`, so only the rewritten value is ever checked. The code that actually came off the wire is gone by then.

This leaves a gap in the retry feature. Transient gateway failures such as 502 or 504 are exactly what a retry list is for, but neither is in the switch. Take a call whose retry data has `numberOfRetries` 2 and a handled list containing 502, and which gets a 502 with an HTML body. The code is normalised to ERROR_UNKNOWN. That is probably not one of the codes `ResponseHelper.isConnectionOrServerProblem` treats specially, so the body is parsed, parsing yields null, and `statusCode` becomes ERROR_DESERIALIZATION_FAILED. The `contains` check fails and the 502 is delivered at once with both retries unused. Under the new lines the same reply matches on the received 502, consumes one retry and re-issues the request. A second 502 consumes the last one, and a third is delivered.

I want to keep the normalisation itself. Builders, the Unauthorized handling and the `isConnectionOrServerProblem` check all rely on seeing only listed codes, and the builder contract stays untouched. So the raw code is captured in a local `receivedStatusCode` before normalising, and only the retry decision looks at it. The comment above the normalisation currently says the checks below only ever see the listed codes. I narrow it so it says the retry match is the one exception.

One alternative is to grow `getResponseCode` with more cases. That changes what every builder receives and still does not let configuration choose arbitrary codes. Another is to match the retry list against the raw code only. That would break configurations that list ERROR_DESERIALIZATION_FAILED or ERROR_UNKNOWN, since those values never arrive raw. I do both lookups: first the final normalised code exactly as today, then the received code.

The received code is consulted only when `getResponseCode` does not recognise it. For a recognised code the raw and normalised values are the same anyway, except after a parse failure. In that case a 200 with a broken body should still be judged as ERROR_DESERIALIZATION_FAILED, as today, and not as 200. So a list that happens to contain 200 does not start retrying successful calls with bad JSON. With this rule, every list that only names CRM constants behaves exactly as before.

The decision moves into a protected helper, `isAutoRetryResponseCode`, which also carries the null checks on `_retryRequestData` and its `handledResponseCodes` that used to sit inline. The condition then reads as "a retry remains and the code is handled". Subclasses can override the helper, just as they can override `getResponseCode`. `hasRemainingAutoRetries()` is still evaluated first. `decreaseRemainingAutoRetries`, the `BasicResponse` check and the fall-through delivery when `retry()` does not start are unchanged. The helper calls `contains` with an int in the same way the existing line does, so it works for whatever collection type the field has. The example and wording in the retry comment, and the class header comment, must be updated because both describe matching only the listed or normalised code.

The calls into this class are unaffected. The call with `retryData` null seeds zero retries, and the helper returns false for null data anyway. The call that passes a config keeps its current behaviour for every code it already lists. The only visible difference is that raw codes outside the CRM set now trigger retries when configured.

A test should pin down four cases. A 502 with a non-JSON body and 502 listed retries until the budget runs out. The same reply with 502 not listed is delivered immediately, as ERROR_DESERIALIZATION_FAILED. A 200 with an unparsable body is not retried when the list contains 200 but not ERROR_DESERIALIZATION_FAILED. ERROR_SERVER_UNAVAILABLE listed keeps retrying as today.

@@ -4,7 +4,8 @@
  * and parses the JSON into a table, wrapping non-object results under "__content__". It then
  * builds the response through the supplied builder and attaches itself so that the response can
  * retry the request. It re-issues the request automatically while retries remain for a listed
- * status code, and otherwise runs the post-communication callback before handing the response to
+ * status code. That is either the normalised code or, for a received code outside the CRM set,
+ * the raw HTTP code. Otherwise it runs the post-communication callback before handing the response to
  * the network callback.
  */
 package com.rennonex.network.crm.calls;
@@ -53,8 +54,12 @@
 
     @Override
     public void urlRequestCompleted(String data, Hashtable headers, int statusCode) {
+		// The code as received is kept, so that auto retries can still match HTTP codes that the
+		// CRM layer does not list.
+		final int receivedStatusCode = statusCode;
 		// Any code that no case of the switch matches becomes ERROR_UNKNOWN, so the checks below
-		// only ever see the listed codes.
+		// only ever see the listed codes, except the auto-retry match, which also consults
+		// receivedStatusCode.
 		statusCode = getResponseCode(statusCode);
 
 		Object responseData = null;
@@ -116,14 +121,11 @@
 			// Must run before the retry check below, because BasicResponse.retry fails with
 			// ERROR_CALLCONTEXT until the context is attached.
 			setupForRetry(response, this, this);
-			// An auto retry needs three things: a remaining retry, retry data, and a handled-code
-			// list that contains the normalised code. For example, with numberOfRetries 2 and
-			// ERROR_SERVER_UNAVAILABLE listed, two further attempts are made before that reply is
-			// delivered.
-			if (hasRemainingAutoRetries()
-                && _retryRequestData != null 
-                && _retryRequestData.handledResponseCodes != null 
-                && _retryRequestData.handledResponseCodes.contains(statusCode)) 
+			// An auto retry needs a remaining retry and a handled code, as decided by
+			// isAutoRetryResponseCode. For example, with numberOfRetries 2 and
+			// ERROR_SERVER_UNAVAILABLE listed, or with 502 listed and a 502 received, two further
+			// attempts are made before that reply is delivered.
+			if (hasRemainingAutoRetries() && isAutoRetryResponseCode(statusCode, receivedStatusCode))
             {
 
                 if (response instanceof BasicResponse) {
@@ -178,6 +180,27 @@
 		if (response instanceof BasicResponse) {
 			((BasicResponse) response).setupForRetry(callContext, urlRequesterCallback);
         }
+	}
+
+	/**
+	 * Decides whether a reply qualifies for an automatic retry. The final, normalised code is
+	 * matched against the handled-code list first. A received code that getResponseCode does not
+	 * recognise is then matched as it came from the server, so raw HTTP codes such as 502 can be
+	 * listed. Recognised codes are never matched raw, so a parse failure on a known code is still
+	 * judged by ERROR_DESERIALIZATION_FAILED.
+	 */
+	protected boolean isAutoRetryResponseCode(final int statusCode, final int receivedStatusCode)
+	{
+		if (_retryRequestData == null || _retryRequestData.handledResponseCodes == null)
+		{
+			return false;
+		}
+		if (_retryRequestData.handledResponseCodes.contains(statusCode))
+		{
+			return true;
+		}
+		return getResponseCode(receivedStatusCode) == CrmResponseCodes.ERROR_UNKNOWN
+				&& _retryRequestData.handledResponseCodes.contains(receivedStatusCode);
 	}
 
     /**
